A fact's result can only ever be ANDed down to false. Once it is false there is no record of which rule caused it. A caller that has to explain a rejection, such as why an entry or notification was filtered out, only sees "false". The fact also cannot go through the rules a second time: the result, the flags and the fired-rule record stay as they are forever, so a re-run skips or mis-reports rules. Facts should remember, in order, which rules voted false. They should also offer a supported way to return to their freshly built evaluation state while keeping their ID.

Today `setResult` does `this.result &= pResult` and then sets `resultSet`. Its own comment says that after a false, no later call can restore true. That is the intended veto semantics, and I want to keep it exactly as it is. The gap is what comes out of it. When the result ends up false, the fact holds a single boolean and a set of fired rule names. The set says which rules ran, but not which of them said no. Several rules may have fired and only one vetoed, so the fired set cannot answer "why was this rejected".

The second gap comes from the same accumulating design. `result` starts true, `resultSet` starts false, and `ruleMap` only grows through `ruleFired`. Nothing on the class puts any of these back. Its comment says the map exists "so we don't multiple fire a rule". So if a fact is handed to the rules again, every rule that already fired looks as if it has already run, and the result is stuck at whatever the first pass left.

For the audit I could change the value side of `ruleMap` to carry an outcome, since the value currently just repeats the key. But `ruleMap` is a protected `Map<String,String>` and subclasses may read or write it directly. Changing what its values mean would quietly break them. Instead I add a separate protected `Set<String> vetoingRules`, backed by a `LinkedHashSet`. The set keeps each name once, and the linked order keeps the order of the first veto. That makes "the first rule that failed" a meaningful question. It also needs the `Collections` and `LinkedHashSet` imports.

Recording needs the rule's name, and the existing `setResult(boolean)` does not receive one. I add `setResult(boolean, String)`. It delegates to the one-argument form, so the AND logic stays in one place, and it adds the name only when the outcome is false. The existing signature stays untouched, so everything that calls `setResult(true)` or `setResult(false)` today compiles and behaves the same. It simply leaves no name behind. The executor is generic over `BaseFact` subclasses and probably calls the one-argument form. It can move to the named form later without any change here.

I considered having the named form also call `ruleFired`, since a rule reporting an outcome has presumably fired. I decided against it. Firing and reporting are separate calls today, and calling both would make a rule that reports without having been marked fired suddenly count in `getRuleFiredCount`. Keeping them independent changes nothing a caller observes.

A null rule name is treated as anonymous. The set could hold null, but then `getFirstVetoingRule` returning null would mean both "nobody vetoed" and "an unnamed rule vetoed". So the named form only records when `pRuleName` is not null, and otherwise acts exactly like `setResult(boolean)`. The read side has three parts. `getVetoingRules` returns an unmodifiable view, so callers cannot edit the audit behind the fact's back. `getFirstVetoingRule` returns the first entry or null. `isVetoedBy` answers the common check without making callers go through the set.

One deliberate asymmetry follows. `getResult()` can be false while `getVetoingRules()` is empty, because some caller used the anonymous form. I document this on the field so nobody reads an empty set as "the result must be true". The reverse cannot happen. A name is only recorded together with a false passed into the AND, so a non-empty veto set always means `getResult()` is false, at least until a reset.

For re-evaluation I add `resetEvaluation()`. It restores every piece of evaluation state to its field initialiser: `result` true, `resultSet` false, `validated` false, `matched` false, `ruleMap` cleared and `vetoingRules` cleared. It does not touch `ID`. The class comment is explicit that `hashCode` and `equals` rest on the ID alone, and the field comment on `ID` that changing it while the fact sits in a hashed collection makes it unreachable. Keeping the ID means a reset fact can stay in whatever set or map holds it. I use `clear()` rather than assigning new maps, so any subclass holding a reference to the same map sees the reset as well.

I considered a narrower reset that only cleared the result. Leaving `ruleMap` populated would defeat the purpose, though. Rules that consult the firing record would refuse to run again, and the new pass would be judged on a subset of rules. Leaving `validated` and `matched` set would let the second pass inherit conclusions from the first. A partial reset would be worse than none, so it resets all of them. Subclasses such as the entry facts, the filter or the email context fact may carry evaluation state of their own. The javadoc tells them to override and call `super.resetEvaluation()`. I still need to check that none of them already declares a method with this name or a two-argument `setResult`, because that would now clash.

Several comments become false or incomplete and have to be mended. The inline comment in `setResult` says no later call can restore true. That holds for `setResult` but not for the new reset, so it now says so. The method's javadoc now mentions the reset and points at the named variant. The field comment on `result` now says the reset returns it to its default. The `ruleMap` comment now says it is cleared by the reset. The class comment's list of things identity ignores now includes vetoing rules, and `hasResult` gets a note that it turns false again after a reset. `hashCode`, `equals` and `toString` stay as they are. Adding the veto set to identity would break the documented contract, and adding it to `toString` would change text that callers may log or compare.

Take a worked example. A fact receives `setResult(true, "A")`, then `setResult(false, "B")`, then `setResult(false, "C")`, then `setResult(false, "B")`. Under today's one-argument calls the fact ends with `getResult()` false, `hasResult()` true, and nothing else. With the new form the boolean outcome is identical. In addition, `getVetoingRules()` yields B then C, `getFirstVetoingRule()` returns B, `isVetoedBy("A")` is false, and B's second veto does not move or duplicate it. Mixing in an anonymous `setResult(false)` would still clear the result and leave the set unchanged.

A second example: if that same fact, having also recorded two `ruleFired` calls, then gets `resetEvaluation()`, it returns `getResult()` true, `hasResult()` false, `getRuleFiredCount()` 0, `getFirstVetoingRule()` null, and the same `getID()`. It is still equal to, and hashes like, its earlier self. Today no call on this class can reach that state, and a subsequent `setResult(true)` would leave the result false.

A test should pin down several things. The boolean result matches between the one-argument and two-argument forms for every sequence. Vetoes are kept in first-veto order without duplicates, and true outcomes and null names record nothing. The returned set rejects modification. After a reset, all flags and both collections are back at their defaults while `getID()`, `hashCode()` and `equals` are unchanged, and a fact held in a `HashSet` is still found there after the reset. Finally, a fresh fact and a reset fact should be indistinguishable through every getter except the ID.

@@ -2,7 +2,9 @@
 
 import com.pelvatra.util.Guid;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +15,7 @@
 
 /**
  * Base for rule-engine facts. Identity is the ID alone: two facts with the same ID are equal and
- * hash alike, whatever their flags or fired rules.
+ * hash alike, whatever their flags, fired rules or vetoing rules.
  */
 public abstract class BaseFact {
     private static final Logger mLog = Logger.getLogger(BaseFact.class);
@@ -27,15 +29,22 @@
 	protected boolean resultSet = false;
 	/**
 	 * Starts true so the first setResult call decides the value; use hasResult to tell this
-	 * default from a recorded true.
+	 * default from a recorded true. resetEvaluation puts both back to these defaults.
 	 */
 	protected boolean result = true;
 	protected boolean matched = false;
 	
 	/**
-	 * Hash of rules fired so we don't multiple fire a rule
+	 * Hash of rules fired so we don't multiple fire a rule; cleared by resetEvaluation
 	 */
 	protected Map<String,String> ruleMap = new HashMap<String,String>();
+
+	/**
+	 * Names of the rules that passed false to setResult, in the order they first did so. Only
+	 * filled by setResult(boolean, String); an anonymous false still clears the result but leaves
+	 * no name here, so an empty set does not imply a true result.
+	 */
+	protected Set<String> vetoingRules = new LinkedHashSet<String>();
 
 	/**
 	 * @return the iD
@@ -51,21 +60,65 @@
 		this.ID = pID;
 	}
 	
+	/**
+	 * @return whether any setResult call was made; false again after resetEvaluation
+	 */
 	public boolean hasResult() {
 		return this.resultSet;
 	}
 
 	/**
 	 * This method basically ANDs the last results.
-     * Note: once false has been passed, the result stays false, so a failed rule blocks all other rules.
+     * Note: once false has been passed, the result stays false until resetEvaluation, so a failed
+     * rule blocks all other rules. Use setResult(boolean, String) to record which rule failed.
 	 * 
 	 * @param pResult
 	 */
 	public void setResult(boolean pResult) {
-		// AND-accumulates: true, then false, then true leaves false, and no later call can restore
-		// true.
+		// AND-accumulates: true, then false, then true leaves false, and no later setResult call
+		// can restore true; only resetEvaluation does.
 		this.result &= pResult;
 		resultSet = true;
+	}
+
+	/**
+	 * ANDs pResult into the result like setResult(boolean) and, when pResult is false, remembers
+	 * pRuleName as a vetoing rule. A rule that vetoes twice is listed once, at its first position.
+	 * A null name records nothing, exactly like setResult(boolean).
+	 * 
+	 * @param pResult the outcome of the rule
+	 * @param pRuleName the rule reporting the outcome
+	 */
+	public void setResult(boolean pResult, String pRuleName) {
+		setResult(pResult);
+		if (!pResult && pRuleName != null) {
+			vetoingRules.add(pRuleName);
+		}
+	}
+
+	/**
+	 * @return the rules that passed false, in order of their first veto; read-only
+	 */
+	public Set<String> getVetoingRules() {
+		return Collections.unmodifiableSet(vetoingRules);
+	}
+
+	/**
+	 * @return the first rule that passed false, or null if no named rule has vetoed the result
+	 */
+	public String getFirstVetoingRule() {
+		if (vetoingRules.isEmpty()) {
+			return null;
+		}
+		return vetoingRules.iterator().next();
+	}
+
+	/**
+	 * @param pRuleName the rule to look for
+	 * @return whether that rule passed false through setResult(boolean, String)
+	 */
+	public boolean isVetoedBy(String pRuleName) {
+		return vetoingRules.contains(pRuleName);
 	}
 
 	public boolean getResult() {
@@ -109,6 +162,22 @@
 	public void ruleFired(String pRuleName) {
 		// Key and value are both the rule name, so firing the same rule twice counts once.
 		ruleMap.put(pRuleName, pRuleName);
+	}
+
+	/**
+	 * Puts the evaluation state back to what a new fact starts with so the fact can go through
+	 * the rules again: no result recorded and result true, not validated, not matched, no rule
+	 * firings and no vetoing rules. The ID is kept, so the fact stays equal to itself and stays
+	 * reachable in hashed collections. Subclasses holding their own evaluation state should
+	 * override this and call super.resetEvaluation().
+	 */
+	public void resetEvaluation() {
+		this.result = true;
+		this.resultSet = false;
+		this.validated = false;
+		this.matched = false;
+		ruleMap.clear();
+		vetoingRules.clear();
 	}
 
 	@Override
